The collection code keeps turning one interface code into its follow-up code. A download request needs its feedback code, and a batch upload needs the code that queries its processing result. The constants say these pairs "must be looked up, not computed", yet nothing here holds the pairs. So each caller probably either builds strings, which the comments warn is wrong for several pairs, or compares against constant after constant on every polling cycle. I want a constant-time lookup from a code to its partner, kept next to the codes so that adding a pair means touching one place.

This interface holds only string constants. The comments spend a lot of effort on how download codes relate to feedback codes and how upload codes relate to result codes. Appending "FK" works for the withholding and customs downloads but not for "FPWJSQXZ"/"FPWJSQJGFK". The "CX…CLJG" result codes sometimes drop "PL", sometimes drop "PLSC", sometimes keep "PLSC", and "PLSCRZFP" even becomes "CXFPRZCLJG" with its letters reordered. The comment on DEDUCT_DKDJ ends with "each pair must be looked up, not computed", but the file offers nothing to look anything up in.

Everything that polls a batch job therefore has to hold the mapping itself. That is probably an if/else or switch chain of String.equals calls, one per known pair, repeated wherever a follow-up request is built. These calls sit on the polling path of every collection run, one per outstanding job. A linear chain of string comparisons is the wrong shape there, and the scattered copies drift apart when a new pair appears. Building the code with string operations would be cheaper, but the comments show it gives wrong answers.

The fix I want is a small set of precomputed tables next to the constants, with hash lookups behind three static methods. The first maps a download code to its feedback code, the second maps a download code to its incremental query code, and the third maps an upload or statistics-apply code to the code that fetches its result. Each call becomes one HashMap.get on an unmodifiable map that is built once. Constructing a map per call or scanning an array would throw away the point.

An interface cannot have a static initializer block, so the tables live in a nested holder class inside the interface. A nested class there is implicitly public and static, and it fills its maps in its own static block. Those maps are loaded lazily, the first time one of the lookup methods touches the holder, and the JVM guarantees that class initialization happens once and is thread safe. I don't need any locking or volatile fields. Double-brace initialization would also work, but it creates anonymous HashMap subclasses and is harder to read. Static interface methods need Java 8, which the platform probably already targets.

The entries reference the existing constants rather than repeating literals, so the tables cannot disagree with the fields. The feedback table has six pairs. They are INVOICE_DOWNLOAD to INVOICE_FEEDBACK, INVOICE_XML_DOWNLOAD to INVOICE_XML_FEEDBACK, VAT_WITHHOLD_DOWNLOAD to VAT_WITHHOLD_FEEDBACK, EXCISE_WITHHOLD_DOWNLOAD to EXCISE_WITHHOLD_FEEDBACK, CUSTOM_DOWNLOAD to CUSTOM_FEEDBACK, and UNDEDUCT_INIT_DOWN to UNDEDUCT_INIT_FEEDBACK. The incremental query table has four pairs: INVOICE_DOWNLOAD to INVOICE_INCREMENT_QUERY, VAT_WITHHOLD_DOWNLOAD to VAT_WITHHOLD_QUERY, EXCISE_WITHHOLD_DOWNLOAD to EXCISE_WITHHOLD_QUERY, and CUSTOM_DOWNLOAD to CUSTOM_INCREMENT_QUERY. The result table covers the seven upload pairs: DEDUCT_INVOICE, DEDUCT_CUSTOM, DEDUCT_DKDJ, AGRIC_INVOICE_UPLOAD, RECORDED_INVOICE, DRAW_BACK_INVOICE_UPLOAD and DRAW_BACK_CUSTOMS_UPLOAD. It also covers the two statistics pairs, APPLY_DEDUCT_STATISTICS to QUERY_DEDUCT_STATISTICS and APPLY_CONFIRM_STATISTICS to QUERY_CONFIRM_STATISTICS.

Here is what one input gives. Take "PLSCZZSDKDJWSPZDKGX". Today the only safe way to get its result code is to have written down "CXZZSDKDJWSPZDKGXCLJG" somewhere and compare against DEDUCT_DKDJ. The tempting rule of dropping "PL" and wrapping with "CX"/"CLJG" would give "CXSCZZSDKDJWSPZDKGXCLJG", which is wrong. With the lookup, resultCodeOf returns DEDUCT_DKDJ_QUERY, "CXZZSDKDJWSPZDKGXCLJG", from one hash probe. In the same way, feedbackCodeOf("FPWJSQXZ") returns "FPWJSQJGFK", where appending "FK" would have produced the non-existent "FPWJSQXZFK".

Codes without a partner, such as "QDFPSC" or any ability code like "202007", give null. A null argument also gives null, because HashMap.get accepts null keys. This matches what a caller's fall-through branch would do today, and nobody gets a new exception. The maps are wrapped with Collections.unmodifiableMap, so no caller can add a pair at runtime and quietly change lookups for everyone else.

Nothing existing changes its name or value. The string fields stay compile-time constants, so code such as the enum entry that binds FPZTXXCX to INVOICE_STATUS_QUERY, or the annotation on the tax-code request that names ABILITY_KAIPIAO and INTERFACE_CXSSFLBM, compiles exactly as before and still sees the same inlined values. That matters for the annotation, because annotation attributes must be constant expressions. Static interface methods are not inherited by implementing classes, so a class that implements this interface to reach the constants gains no clashing members. The new nested type name is the only new member such a class would see, and a collision there is unlikely.

Some comments become misleading if I leave them. The header says the interface holds codes whose values are copied into using classes. That is still true of the strings but not of the new tables, which are built at class-load time and are not inlined. Changing a pair only needs this file recompiled, so I add a sentence saying so. The note on VAT_WITHHOLD_QUERY explains the FK and CXZLXZ patterns, and it should point readers at the lookups instead of leaving the pattern as an invitation to compute codes. The DEDUCT_DKDJ note says each pair must be looked up, and it should now say where.

Imports are needed for Collections, HashMap and Map. The file has none today, so they go right after the package line. I size each map for its contents so no resize happens while the holder loads. This is only a minor point, since it happens once.

A test should pin down every table entry against the named constants, especially the irregular ones: INVOICE_XML_DOWNLOAD to "FPWJSQJGFK", RECORDED_INVOICE to "CXFPRZCLJG", and DEDUCT_DKDJ and AGRIC_INVOICE_UPLOAD to their result codes. It should also check that unknown codes and null return null, and that the returned maps reject put. It is also worth asserting that the fields used in the annotation and the enum keep their current values, so this change cannot shift the constants callers already compile against.

@@ -2,9 +2,15 @@
  * Holds ability and interface codes as interface fields, which Java makes public, static and
  * final. Because they are compile-time constants, their values are copied into each class that
  * uses them, so changing one means recompiling those classes, not just this file. Six-digit
- * numeric values are ability codes; upper-case strings name individual interfaces.
+ * numeric values are ability codes; upper-case strings name individual interfaces. The pairing
+ * tables behind feedbackCodeOf, incrementQueryCodeOf and resultCodeOf are not constants: they
+ * are built once when first used, so changing a pair needs only this file recompiled.
  */
 package kd.imc.bdm.lqpt.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface LqptInterfaceConstant {
 
@@ -181,7 +187,8 @@
     /**
      * Download codes pair with feedback codes formed by appending "FK": "PLZZSDKDJWSPZXZSQ"
      * becomes "PLZZSDKDJWSPZXZSQFK", and the incremental query codes start with "CXZLXZ";
-     * INVOICE_XML_DOWNLOAD and its feedback do not follow the FK rule.
+     * INVOICE_XML_DOWNLOAD and its feedback do not follow the FK rule, so resolve partners with
+     * feedbackCodeOf and incrementQueryCodeOf rather than by building strings.
      */
     String VAT_WITHHOLD_QUERY = "CXZLXZZZSDKDJWSPZXX";
 
@@ -205,6 +212,23 @@
     String CUSTOM_FEEDBACK = "PLHGJKSXZSQFK";
 
     String CUSTOM_INCREMENT_QUERY = "CXZLXZHGJKSXX";
+
+    /**
+     * Returns the feedback code that belongs to a batch download code, for example "PLFPXZSQFK"
+     * for "PLFPXZSQ" and "FPWJSQJGFK" for "FPWJSQXZ", or null when the code has no feedback
+     * interface.
+     */
+    static String feedbackCodeOf(String downloadCode) {
+        return CodePairs.FEEDBACK_CODES.get(downloadCode);
+    }
+
+    /**
+     * Returns the incremental query code that belongs to a batch download code, for example
+     * "CXZLXZHGJKSXX" for "PLHGJKSXZSQ", or null when the code has no incremental query.
+     */
+    static String incrementQueryCodeOf(String downloadCode) {
+        return CodePairs.INCREMENT_QUERY_CODES.get(downloadCode);
+    }
 
 
     String TAX_PERIOD_STATUS = "HQDQSKSSQYDQSKSSQTJZT";
@@ -263,7 +287,8 @@
     /**
      * Upload codes pair with result codes that start with "CX" and end with "CLJG", but the middle
      * follows no single rule: "PLFPDKGX" gives "CXFPDKGXCLJG" by dropping "PL", this one drops
-     * "PLSC", and AGRIC_INVOICE_QUERY keeps "PLSC", so each pair must be looked up, not computed.
+     * "PLSC", and AGRIC_INVOICE_QUERY keeps "PLSC", so each pair must be looked up, not computed;
+     * resultCodeOf does that lookup.
      */
     String DEDUCT_DKDJ = "PLSCZZSDKDJWSPZDKGX";
     /**
@@ -305,5 +330,58 @@
      */
     String DRAW_BACK_CUSTOMS_RESULT = "CXHGJKSTSGXQRCLJG";
 
+    /**
+     * Returns the code that queries the processing result of an upload or statistics request,
+     * for example "CXZZSDKDJWSPZDKGXCLJG" for "PLSCZZSDKDJWSPZDKGX", or null when the code has
+     * no result query.
+     */
+    static String resultCodeOf(String requestCode) {
+        return CodePairs.RESULT_CODES.get(requestCode);
+    }
+
+    /**
+     * Pairing tables behind the lookup methods above. They are filled once, when this class is
+     * first loaded, and cannot be modified afterwards.
+     */
+    final class CodePairs {
+
+        static final Map<String, String> FEEDBACK_CODES;
+        static final Map<String, String> INCREMENT_QUERY_CODES;
+        static final Map<String, String> RESULT_CODES;
+
+        static {
+            Map<String, String> feedback = new HashMap<>(16);
+            feedback.put(INVOICE_DOWNLOAD, INVOICE_FEEDBACK);
+            feedback.put(INVOICE_XML_DOWNLOAD, INVOICE_XML_FEEDBACK);
+            feedback.put(VAT_WITHHOLD_DOWNLOAD, VAT_WITHHOLD_FEEDBACK);
+            feedback.put(EXCISE_WITHHOLD_DOWNLOAD, EXCISE_WITHHOLD_FEEDBACK);
+            feedback.put(CUSTOM_DOWNLOAD, CUSTOM_FEEDBACK);
+            feedback.put(UNDEDUCT_INIT_DOWN, UNDEDUCT_INIT_FEEDBACK);
+            FEEDBACK_CODES = Collections.unmodifiableMap(feedback);
+
+            Map<String, String> incrementQuery = new HashMap<>(8);
+            incrementQuery.put(INVOICE_DOWNLOAD, INVOICE_INCREMENT_QUERY);
+            incrementQuery.put(VAT_WITHHOLD_DOWNLOAD, VAT_WITHHOLD_QUERY);
+            incrementQuery.put(EXCISE_WITHHOLD_DOWNLOAD, EXCISE_WITHHOLD_QUERY);
+            incrementQuery.put(CUSTOM_DOWNLOAD, CUSTOM_INCREMENT_QUERY);
+            INCREMENT_QUERY_CODES = Collections.unmodifiableMap(incrementQuery);
+
+            Map<String, String> result = new HashMap<>(16);
+            result.put(DEDUCT_INVOICE, DEDUCT_INVOICE_QUERY);
+            result.put(DEDUCT_CUSTOM, DEDUCT_CUSTOM_QUERY);
+            result.put(DEDUCT_DKDJ, DEDUCT_DKDJ_QUERY);
+            result.put(AGRIC_INVOICE_UPLOAD, AGRIC_INVOICE_QUERY);
+            result.put(RECORDED_INVOICE, RECORDED_INVOICE_RESULT);
+            result.put(DRAW_BACK_INVOICE_UPLOAD, DRAW_BACK_INVOICE_RESULT);
+            result.put(DRAW_BACK_CUSTOMS_UPLOAD, DRAW_BACK_CUSTOMS_RESULT);
+            result.put(APPLY_DEDUCT_STATISTICS, QUERY_DEDUCT_STATISTICS);
+            result.put(APPLY_CONFIRM_STATISTICS, QUERY_CONFIRM_STATISTICS);
+            RESULT_CODES = Collections.unmodifiableMap(result);
+        }
+
+        private CodePairs() {
+        }
+    }
+
 
 }
